Submitting an order with pictures is fragile. A second tap on submit while a submit is still running starts another one. After a failed upload, retrying can let callbacks from the abandoned batch combine with the new batch, so the order is sent twice. Each failing upload shows its own error. If nothing is left to upload but the pictures still are not all remote, the progress dialog never closes. The dialog also gives no sign of upload progress. Submitting should work as one attempt at a time, send the order at most once, and show how far the uploads have got.

Today `onRequest` copies the form into the model, validates it and starts the progress dialog. It then either calls `commit()` at once or hands over to `uploadImage()`. Nothing records that a submit is underway. The form calls `presenter.onRequest()` straight from its submit action, so a second tap before the first request returns runs the whole path again. With no images to upload, that means two `requestOrder` or `updateOrder` calls for the same form.

`uploadImage()` starts one upload for every local image: non-blank `getSdkPath()`, not `ImageMd.ADD`, no `getHttpPath()`. Every success callback stores the remote path and then asks `md.uploadSuccess()`, calling `commit()` whenever that answers true. That rule is only safe while exactly one batch is running. Once a second batch exists, more than one callback can find the set complete.

Here is a concrete case with two local images, A and B. In the first submit, A fails: `dismiss()` closes the dialog and the error is shown, but B's upload is still in flight. The user taps submit again. B still has no remote path, so both A and B are uploaded again. The old B callback arrives first and stores a path, but A is still missing, so nothing happens. The new A callback then finds everything remote and commits. The new B callback also finds everything remote and commits a second time. The server receives the order twice.

Failures have related problems. Every failing upload calls `dismiss()` and shows its message, so three failing images give three toasts for one submit. A stale failure from an abandoned batch can also arrive during the retry and close the dialog of the new submit, even though that submit is still uploading. A third gap: when `md.uploadSuccess()` is false but no image passes the local-image filter, `uploadImage()` starts nothing and returns. That happens, for example, with an image that has neither a local nor a remote path. The dialog then stays up forever and no commit ever happens.

The fix I want is to treat each submit as a session that the presenter owns. A `submitting` flag turns a repeated `onRequest` into a no-op until the current session ends. I check the flag before `setMd()`, so a second tap does not even rewrite the `OrderDetail` that a running `commit()` may be sending.

The session ends in the one place every final callback already goes through. That place is `dismiss()`, which the commit callbacks and the upload failure use. Having `dismiss()` clear the flag means the four commit callbacks need no changes, and they keep closing the dialog before they report.

To keep batches apart, each session bumps a `submitToken`, and `uploadImage` takes the token it was started with. A callback whose token no longer matches, or that arrives after its own session has ended, does not drive the submit: it neither counts, commits, closes the dialog nor shows a message. A stale success still stores its remote path on the `ImageMd`. That path is real and valid, and keeping it means a later retry skips that image.

Within a session, I replace "whoever sees `uploadSuccess()` first commits" with an explicit count. The pending images are collected first. `uploadTotal` is their number, and `uploadDone` goes up on each current success. Only the callback that brings `uploadDone` to `uploadTotal` decides what happens next. If `md.uploadSuccess()` holds, it commits exactly once. Otherwise, for example because an image without any path is still in the list, it ends the session and reports that the image upload failed. The first current failure ends the session, and later failures of that batch are dropped, so one submit shows at most one upload error.

I considered letting the retry wait for uploads still in flight from an abandoned batch instead of uploading those images again. That needs a set of in-flight images that outlives the session and a way to hand their results to the new one. The duplicate upload it avoids is harmless, because both callbacks write a valid path to the same `ImageMd`. The token approach already stops the duplicate commit, which is the actual damage.

For the empty case, `uploadImage` checks whether its pending list is empty before starting anything. If it is, the session ends and the same upload-failed message is shown, instead of leaving the dialog hanging. The message is a hard-coded Chinese string held in a constant. This follows how the file already reports a failed detail load with a literal rather than a resource, since I cannot rely on a matching string resource existing.

Progress reporting uses the dialog that is already there. `startProgressDialog` applies its message only when it creates the dialog, so I add a small helper that calls `setMessage(msg, 0)` on the existing dialog. Before any upload finishes, and after each current success, the message becomes the `qz_post` text followed by `done/total`. With three pending images, the dialog first shows the posting text with " 0/3", then " 1/3", " 2/3" and " 3/3" just before the commit. Probably `setMessage` on a showing `CustomProgressDialog` updates its text directly; this still has to be checked on a device. Submits that go straight to `commit()` keep the plain posting text, as they do now.

Walking the earlier example through the new lines: the first session has token 1, and A fails there. That ends the session, clears `submitting` and shows one message. B's later success still has token 1, so it only stores its path. The retry runs with token 2. If B already has its path by then, only A is pending, and the total is 1. If not, both are pending, the total is 2, and the commit happens exactly once, when the second current success arrives. A double tap with no images now gives one `commit()`, because the second `onRequest` returns at the flag.

Nothing that callers use changes shape. `onRequest()`, the setters, `deleteOrder()` and the constructor keep their signatures. Validation failures still show `cm.getMsg()` without opening the dialog, because the flag is set only after the check passes. The commit doc comment and the class header need updating to describe the session, and `java.util.ArrayList` must be imported for the pending list.

A test should pin down a few cases. A second `onRequest` while a submit is open must not send another request. After a failure, a stale success must store its path but never commit. A stale failure must leave the current dialog open. Exactly one commit must follow the last current success. And an empty pending list with `uploadSuccess()` false must close the dialog and show the message.

@@ -5,7 +5,9 @@
  * view; otherwise it shows defaults. On submit, onRequest copies the view into the model and
  * validates it, then uploads any local images through UpLoadHelper before commit sends the order.
  * One lazily created progress dialog spans the whole submit and is closed in every final network
- * callback.
+ * callback. A submit runs as a single session: further submits are ignored until it ends, its image
+ * uploads report their count in the dialog, the first failed upload ends it, and callbacks left
+ * over from an earlier session never send the order.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.stock;
 
@@ -33,6 +35,7 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEditPresenter {
@@ -41,6 +44,29 @@
      * submit builds a fresh dialog.
      */
     private CustomProgressDialog progressDialog = null;
+
+    /**
+     * Shown when the uploads of a submit end without every image holding a remote path.
+     */
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重试";
+
+    /**
+     * True from the moment onRequest passes validation until dismiss ends that submit; a second
+     * onRequest in that window is ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Bumped by every submit. Upload callbacks remember the value they started with and only drive
+     * the submit that is still current.
+     */
+    private int submitToken = 0;
+
+    /**
+     * Number of images the current submit uploads, and how many of them have finished.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
 
     private IOrderEditView view;
     private IStockService stockService;
@@ -95,58 +121,113 @@
         }
     }
 
+    /**
+     * Replaces the text of a dialog that is already showing; does nothing when no dialog exists.
+     */
+    private void updateProgressMessage(String msg) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(msg, 0);
+        }
+    }
+
 
     public void onRequest() {
+        // A submit that is still uploading or sending owns the dialog and the model; a repeated
+        // tap must not start a second one and send the order twice.
+        if (submitting) {
+            return;
+        }
         // setMd must run first so the validation and the request see the current form values.
         setMd();
         CheckModel cm = md.onCheck();
         if (!cm.isCheck()) {
             view.showMessage(cm.getMsg());
         } else {
+            submitting = true;
+            submitToken++;
             startProgressDialog(ResUtile.X2RString(R.string.qz_post));
             // When every image already has a remote path the order is sent at once; otherwise the
-            // commit is deferred to the upload callbacks.
+            // commit is deferred to the upload callbacks of this submit.
             if (md.uploadSuccess()) {
                 commit();
             } else {
-                uploadImage();
-            }
-        }
-    }
-
-    private void uploadImage() {
+                uploadImage(submitToken);
+            }
+        }
+    }
+
+    private void uploadImage(final int token) {
+        final List<ImageMd> pending = new ArrayList<ImageMd>();
         if (CollectsUtil.isNotEmpty(md.getImgMds())) {
-            for (final ImageMd e : md.getImgMds()) {
-                // Only local images are uploaded: blank paths, the ADD placeholder tile and images
-                // that already hold a remote path are skipped.
-                if (TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD) && !TextUtils.isNotEmpty(e.getHttpPath())) {
-                    UpLoadHelper.getInstance("require").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
-                        @Override
-                        public void onSuccess(JsonData data, UpLoadHelper.UpRet upRet) {
-                            // Each success stores the remote path on its own ImageMd, and the
-                            // order is sent only once md.uploadSuccess() reports true. This lets
-                            // the upload that completes the set trigger the commit.
-                            e.setHttpPath(upRet.httpPath);
-                            if (md.uploadSuccess()) {
-                                commit();
-                            }
+            for (ImageMd e : md.getImgMds()) {
+                if (isLocalImage(e)) {
+                    pending.add(e);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            // uploadSuccess() is false yet nothing is left to upload, so no callback would ever
+            // commit; end the submit instead of leaving the dialog up.
+            dismiss();
+            view.showMessage(UPLOAD_FAILED_MSG);
+            return;
+        }
+        uploadTotal = pending.size();
+        uploadDone = 0;
+        showUploadProgress();
+        for (final ImageMd e : pending) {
+            UpLoadHelper.getInstance("require").upImage(e.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
+                @Override
+                public void onSuccess(JsonData data, UpLoadHelper.UpRet upRet) {
+                    // The remote path is kept even for a submit that has already ended, so a retry
+                    // need not upload this image again.
+                    e.setHttpPath(upRet.httpPath);
+                    if (token != submitToken || !submitting) {
+                        return;
+                    }
+                    uploadDone++;
+                    showUploadProgress();
+                    // Only the upload that completes this submit's batch decides, so the order is
+                    // sent at most once per submit.
+                    if (uploadDone >= uploadTotal) {
+                        if (md.uploadSuccess()) {
+                            commit();
+                        } else {
+                            dismiss();
+                            view.showMessage(UPLOAD_FAILED_MSG);
                         }
-
-                        @Override
-                        public void onFailure(HttpError error) {
-                            dismiss();
-                            view.showMessage(error.getMsg());
-                        }
-                    });
-                }
-            }
-        }
-
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpError error) {
+                    // The first failure of the current submit ends it and is reported; later
+                    // failures of the same batch and failures of ended submits are dropped.
+                    if (token != submitToken || !submitting) {
+                        return;
+                    }
+                    dismiss();
+                    view.showMessage(error.getMsg());
+                }
+            });
+        }
+    }
+
+    /**
+     * Only local images are uploaded: blank paths, the ADD placeholder tile and images that
+     * already hold a remote path are skipped.
+     */
+    private boolean isLocalImage(ImageMd e) {
+        return TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD) && !TextUtils.isNotEmpty(e.getHttpPath());
+    }
+
+    private void showUploadProgress() {
+        updateProgressMessage(ResUtile.X2RString(R.string.qz_post) + " " + uploadDone + "/" + uploadTotal);
     }
 
     /**
      * Edit mode sends the stored OrderDetail, which setMd refreshed, while a new order sends the
-     * whole model. Both branches close the dialog before reporting the result.
+     * whole model. Both branches end the submit, closing the dialog, before reporting the result.
      */
     private void commit() {
         if (md.getOrderId() > 0) {
@@ -271,7 +352,11 @@
         }
     }
 
+    /**
+     * Ends the current submit: a new onRequest is accepted again and the dialog is closed.
+     */
     private void dismiss() {
+        submitting = false;
         stopProgressDialog();
     }
 
